Building an SMS document fails outright when the date mapping gives no usable value. If both mapped date columns are null, the date comes back as an empty string, which then has to parse as a long. The exception escapes and the message is never indexed. A row without a usable date should still produce a document. It should keep the date text and only leave out the numeric date data.

In buildSmsDocument, the suggest_text_4 branch reads the date through getFallbackColumnValue. That returns the first mapped column, or the second when the first is null. When both are null, or the mapping names no columns, it returns an empty string. The branch adds that string as a text field. It then calls Long.parseLong(date) twice, once for the NumericDocValuesField and once for the LongPoint. Long.parseLong("") throws NumberFormatException. Nothing in buildSmsDocument catches it, so the exception leaves the method and the message gets no document at all. The same happens if a date column holds something that is not a plain decimal long. The comment above the branch states the assumption that the value "must be a decimal long that Long.parseLong accepts", but nothing enforces it.

I want the failure to stay local to the date field. The text field is still added, because an empty or odd value is harmless as text. The sort doc values and the LongPoint are added only when the value really parses. Such a document then has no sort value and simply has no point for range queries. Lucene handles both, whereas a thrown exception loses the whole message. I considered making getFallbackColumnValue return "0" for missing dates. That would invent a 1970 timestamp that sorts and range-matches as a real date. It would also change a helper whose empty-string contract is documented. Skipping the whole suggest_text_4 field would needlessly change the text layout of the document. So I add a small private parseDate helper that returns a boxed Long. It gives null for an empty value, and also for a NumberFormatException, which it logs with DSLog.et in the same style as the other catch blocks. The branch parses once and reuses the value for both numeric fields instead of parsing twice.

For example, a row whose mapped date columns are both null gives date "". Today this throws NumberFormatException for input string "", and the caller receives no document. With the fix, the document gets a suggest_text_4 text field holding "" and no NumericDocValuesField or LongPoint. A row with date "1700000000000" gives exactly what it gives today: the text field, doc values of 1700000000000 and a LongPoint of the same value.

The other branches, the null return for missing fields or mappings, and the document order all stay as they are. The comment above the branch has to be rewritten, because the value no longer must be a valid long. Whether the caller already catches the exception further up is probably not the case. Even if it did, the message would still be missing from the index. The SmsIndexManager caller keeps passing the same arguments and gets a Document as before, now also in the empty-date case.

A test should build a document from a cursor whose date columns are null and check three things: that it returns non-null, that it has a suggest_text_4 text field, and that it has no numeric doc value for that field. A second case should cover a non-numeric date string with the same expectations. A third should cover a valid long, which still yields both numeric fields with the parsed value.

@@ -131,18 +131,21 @@
                 Field name = new Field(dbFieldName, snapshotDisplayName, fieldType);
                 document.add(name);
             } else if ("suggest_text_4".equals(dbFieldName)) {
-                // The date is indexed as text, as doc values for sorting and as a LongPoint for
-                // range queries. For that reason the value read must be a decimal long that
-                // Long.parseLong accepts.
+                // The date is always indexed as text. Only when it is a decimal long that
+                // Long.parseLong accepts is it also indexed as doc values for sorting and as a
+                // LongPoint for range queries, so an empty or malformed date keeps the document.
                 String date = getFallbackColumnValue(mappingFieldName, cursor);
                 Field dateField = new Field(dbFieldName, date, fieldType);
                 document.add(dateField);
-                NumericDocValuesField numericDocValuesField =
-                        new NumericDocValuesField(dbFieldName, Long.parseLong(date));
-                document.add(numericDocValuesField);
-
-                LongPoint longPoint = new LongPoint(dbFieldName, Long.parseLong(date));
-                document.add(longPoint);
+                Long dateValue = parseDate(date);
+                if (dateValue != null) {
+                    NumericDocValuesField numericDocValuesField =
+                            new NumericDocValuesField(dbFieldName, dateValue);
+                    document.add(numericDocValuesField);
+
+                    LongPoint longPoint = new LongPoint(dbFieldName, dateValue);
+                    document.add(longPoint);
+                }
             } else if ("table_to_use".equals(dbFieldName)) {
                 String dbName = getStringColumn(mappingFieldName, cursor);
                 Field dbNameField = new Field(dbFieldName, dbName, fieldType);
@@ -229,6 +232,22 @@
     }
 
     /**
+     * Parses a date read by getFallbackColumnValue. Returns null for an empty value, such as the
+     * one returned when both date columns are null, or for a value that is not a decimal long.
+     */
+    private Long parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException ex) {
+            DSLog.et(mTag, "buildSmsDocument has NumberFormatException, errMsg: %s", ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Prefers the contact's thumbnail over the yellow page photo, and moves each cursor it reads
      * to its first row. Returns an empty string, not null, when neither cursor has a photo.
      */
